The integrator settings can only switch tasks off one at a time. A caller who wants a single task must disable the other three by hand, and nothing says whether any task is still enabled. Add a way to set all four switches at once, and a query for whether any task is left to run.

The settings class holds four booleans, one per task of the combined run, and all start true. The only way to change them is through the four individual setters, each of which returns the instance for chaining. The class comment says every switch starts true and stays so until a setter turns it off. That makes "everything except X" easy. "Only X" is awkward: the caller has to name and disable every other task. Such a call site silently gains work when another switch is added later, because the new switch defaults to true. Nothing on the class answers whether a configuration leaves anything to do, so a caller that wants to skip an empty run has to check all four getters itself.

I want a bulk setter that writes the same value into all four fields and returns this, matching the existing chaining style. I also want a read-only query that ORs the four flags. I prefer these to a constructor taking four booleans because the call sites already build a default instance and adjust it through setters. A positional four-boolean constructor would also be easy to misorder. Defaults stay true, and the existing getters and setters keep their meaning. The caller that disables only the firmware task keeps working unchanged, and so does the integrator that builds a default instance.

Examples. Today, running only the certificate task needs three calls, each passing false. With the new setter it becomes setAllTasksEnabled(false) followed by the certificate setter with true, and the other three getters then return false. On a fresh instance, isAnyTaskEnabled returns true. After setAllTasksEnabled(false) it returns false. After re-enabling any single switch, such as the accessory one, it returns true again.

The class header comment has to mention the bulk switch and the query so it still describes the class accurately. A test should cover three cases: setAllTasksEnabled(false) clears all four getters, setAllTasksEnabled(true) restores them, and isAnyTaskEnabled flips only when the last enabled flag is turned off. Whether the integrator itself should check the new query before starting a run is a separate decision for that class, and it probably still has to be looked at there.

@@ -2,7 +2,8 @@
  * Holds four on/off switches, one per task of the combined integrator run: firmware upgrade,
  * diagnostic configuration database upgrade, accessory file upgrade and diagnostic procedure
  * certificate upgrade. Every switch starts true, so a fresh instance enables all four tasks until
- * a setter turns one off. Each setter stores its value and returns the same instance, so calls can
+ * a setter turns one off. A bulk setter switches all four at once, and a query tells whether any
+ * task is left to run. Each setter stores its value and returns the same instance, so calls can
  * be chained.
  */
 package com.velnelin.etrucklib.tools.integrator;
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Turns all four tasks on or off at once, so a caller that wants a single task can disable
+     * everything and then enable just that one. Returns this instance for chaining.
+     */
+    public IntegratorAllInOneSettings setAllTasksEnabled(boolean allTasksEnabled) {
+        mFirmwareUpgradeTaskEnabled = allTasksEnabled;
+        mDiagnosticConfigurationDatabaseUpgradeTaskEnabled = allTasksEnabled;
+        mAccessoryFileUpgradeTaskEnabled = allTasksEnabled;
+        mVehicleDiagnosticProcedureCertificateUpgradeTaskEnabled = allTasksEnabled;
+        return this;
+    }
+
+    /**
+     * True when at least one of the four tasks is enabled; false means a combined run has nothing to do.
+     */
+    public boolean isAnyTaskEnabled() {
+        return mFirmwareUpgradeTaskEnabled
+                || mDiagnosticConfigurationDatabaseUpgradeTaskEnabled
+                || mAccessoryFileUpgradeTaskEnabled
+                || mVehicleDiagnosticProcedureCertificateUpgradeTaskEnabled;
+    }
+
+    /**
      * Lists all four fields by name with their current values; a default instance prints true for
      * each flag.
      */
